Sorting chart entries by c, or views by Z, goes wrong when a value is NaN, or when two entries share an infinite c: the comparator contradicts itself. Both orderings should be consistent for every float, so sorts are predictable; ordinary values must sort as today.

The entry branch decides by the sign of entry.c - entry2.c. That works for finite values, but subtracting an infinity from itself gives NaN, and so does any subtraction involving NaN. NaN is neither equal to 0.0f nor above it, so the branch falls through to -1. Two entries whose c is positive infinity therefore each sort before the other, and an entry with NaN even sorts before itself. The view branch has a related fault: both of its tests are false when either Z is NaN, so it returns 0. With Z values 4, NaN and 2, the NaN view ties with both others while 4 against 2 gives -1, so the ties are not transitive. A sort may then produce an order that depends on the input arrangement, or reject the comparator as violating its contract.

Float.compare already gives a total order over floats, so I compare the values directly instead of subtracting. Used alone it would separate 0.0 from -0.0, which both branches treat as equal today, and that could reorder elements a stable sort now leaves in place. Testing == first keeps that tie and also settles equal infinities.

For entries, two infinite c values now give 0 instead of -1, and NaN against 1.0 gives 1 one way and -1 the other, where it gives -1 both ways today. NaN entries thus gather at the end. The view branch passes its arguments reversed because higher Z comes first, so 4 against 2 still gives -1. NaN counts as the highest Z there, which puts such views at the front; that is a visible choice, so the comment should state it.

A test should pin both argument orders for NaN against a finite value, NaN against itself, equal infinities, and 0.0 against -0.0, plus one ordinary pair per branch. The known construction with kind 8 uses neither branch, so it is unaffected.

@@ -59,10 +59,12 @@
             case 4:
                 Entry entry = (Entry) obj;
                 Entry entry2 = (Entry) obj2;
-                // Ascending by c using the sign of the difference; for example c values 2.5 and
-                // 1.0 give 1.5, so the result is 1.
-                float f = entry.c - entry2.c;
-                return f == 0.0f ? 0 : f > 0.0f ? 1 : -1;
+                // Ascending by c; for example 2.5 sorts after 1.0. The values are compared
+                // directly, since the difference of two equal infinities is NaN. Equal values
+                // tie, 0.0 and -0.0 included, and NaN sorts last.
+                float c = entry.c;
+                float c2 = entry2.c;
+                return c == c2 ? 0 : Float.compare(c, c2);
             case 5:
                 // Ascending by rank.
                 return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
@@ -73,10 +75,9 @@
                 // Higher Z first: Z values 4 and 2 return -1, so the raised view sorts earlier.
                 float m = ViewElevation.getZ(view);
                 float m2 = ViewElevation.getZ(view2);
-                if (m > m2) {
-                    return -1;
-                }
-                return m < m2 ? 1 : 0;
+                // Equal Z values tie, 0.0 and -0.0 included. NaN counts as the highest Z, so
+                // such views sort first instead of tying with every other view.
+                return m == m2 ? 0 : Float.compare(m2, m);
             case 7:
                 // Ascending by field a through compareValues.
                 return Comparisons.compareValues(((okio.internal.f_2) obj).a, ((okio.internal.f_2) obj2).a);
